createMenu in MenuEntry is hard to follow. It asks "does this entry have submenus?" twice, and a JMenuItem variable has to be cast back to JMenu halfway through. Menus and leaf items should each follow one straight path, with the mnemonic, colour and tooltip setup written once for both. The menus it builds must stay exactly as they are today.

Today createMenu declares one JMenuItem jkm and fills it on one of two paths: a JKivMenu when hasSubs() is true, or a JKivMenuItem with its action listener otherwise. It then runs the mnemonic, background and tooltip setup. After that it tests hasSubs() a second time. On the submenu side it casts jkm back to JMenu to add separators and children. On the leaf side it sets the accelerator and records the item in createdMenuItems. So one decision is spread over two places, with shared code wedged between them and a cast that only exists because of that. Anyone changing leaf handling has to keep both halves in mind.

I want a single test of hasSubs(). The submenu path builds a JMenu directly, applies the shared setup, recurses over submenus and returns the menu. The leaf path builds the item, attaches the listener, applies the shared setup, sets the accelerator, records the item and returns it. The shared part is the mnemonic, setBackground(null) and the tooltip. It moves into one private helper that both paths call, placed next to the other instance helpers such as addActionListener. I considered copying those three steps into each path instead. That would only trade the double test for duplicated code, and the comment about setBackground coming after anything that touches colours would then have to live in two places.

Order matters here, so each path keeps the sequence it has now. A leaf still gets addActionListener before its mnemonic, background and tooltip. That keeps the "<Open Units>" case unchanged: the UnitJMenu is still attached to the parent at the same moment. A menu still gets its decoration before its children are created. JKivMenu is assigned straight to a JMenu variable, which the old cast already relied on. Children are now added through that JMenu reference rather than through a JMenuItem reference. JMenu routes both overloads to its popup menu, so this should make no difference. The expert-mode early return and setMenuPath stay ahead of the branch, so getPropName() is still valid for both the children's path and the accelerator lookup.

Take the test menu "Selection <KM: S>" with the children "Take <SC: control T>", "---", "Cancel" and an expert-only entry. Today this gives a JKivMenu "Selection" with mnemonic S. Its children are "Take" with accelerator control T (when the properties file gives nothing else), a separator and "Cancel". The expert entry is skipped when not in expert mode. With the new lines it gives exactly the same tree. The only difference is that "Selection" no longer passes through the cast or the second hasSubs() test. A leaf such as "About" under the top-level "Help" menu also behaves as before. Its parent is the "Help" menu, so it gets the default command listener.

A test should pin down four things: the menu's mnemonic, the leaf's accelerator taken from the label, and that the separator and the missing expert item give the expected child count. It should also check that setShortCut still reaches the leaf, since only leaves are added to createdMenuItems. Both paths return the component they built, so makeMenuBar's Help glue logic sees the same text as before.

@@ -196,32 +196,15 @@
     {
         // return null here if this is an expert menu and we're not in expert mode
         if (expertsOnly() && !GlobalProperties.getExpertMode()) return null;
-        JMenuItem jkm = null;
         // record the fact that this is at the menuPath position;
         // used to set the property name for subMenus.
         setMenuPath(menuPath);
 
-        // Top-level entries get a null parent, so a leaf at the top level gets no action listener.
-        if (hasSubs()) {
-            jkm = new JKivMenu(getLabel());
-        } else {
-            jkm = new JKivMenuItem(getLabel());
-            addActionListener( jkm, parent, command );
-        }
-        if (hasMnemonic()) {
-            jkm.setMnemonic(mnemonic);
-        }
-        // this should be after anything that messes with colors:
-        jkm.setBackground(null);
-        
-        if (hasTipText()) {
-            jkm.setToolTipText(getTipText());
-        }
         // if we have submenus, recurse over them and add results
         // as submenus to current menu
         if (hasSubs()) {
-            // jkm should be a JMenu (jkivmenu)
-            JMenu jm = (JMenu) jkm;
+            JMenu jm = new JKivMenu(getLabel());
+            decorate(jm);
             for (int i=0; i<submenus.length; i++) {
                 MenuEntry sme = submenus[i];
                 if (sme.isSeparator()) {
@@ -229,29 +212,33 @@
                 } else {
                     // Children take this entry's property name as their path, so names chain from
                     // "menu" downwards.
-                    JMenuItem jsmi = sme.createMenu( (JMenu)jkm, depth + 1, getPropName() );
+                    JMenuItem jsmi = sme.createMenu( jm, depth + 1, getPropName() );
                     // The "<Open Units>" item is dropped here. Its addActionListener call has
                     // already attached a UnitJMenu at the end of the parent.
                     if (jsmi != null && !jsmi.getText().equals("<Open Units>")) {
-                        jkm.add(jsmi);
+                        jm.add(jsmi);
                     }
                 }
-
-            }
-        } else {
-            // set the accelerator if one exists. Use value from properties
-            // file if that is available, else the one specified in the menu
-            String sc = GlobalProperties.getMenuShortCut(getPropName());
-            // A short cut stored in the properties file overrides the one given in the label.
-            if (sc == null) {
-                sc = getShortCut();
-            }
-            if (sc != null) {
-                jkm.setAccelerator(KeyStroke.getKeyStroke(sc));
-            }
-            // keep track of JKivMenuItem that corresponds to this menu.
-            this.createdMenuItems.add(jkm);
-        }
+            }
+            return jm;
+        }
+
+        // Top-level entries get a null parent, so a leaf at the top level gets no action listener.
+        JMenuItem jkm = new JKivMenuItem(getLabel());
+        addActionListener( jkm, parent, command );
+        decorate(jkm);
+        // set the accelerator if one exists. Use value from properties
+        // file if that is available, else the one specified in the menu
+        String sc = GlobalProperties.getMenuShortCut(getPropName());
+        // A short cut stored in the properties file overrides the one given in the label.
+        if (sc == null) {
+            sc = getShortCut();
+        }
+        if (sc != null) {
+            jkm.setAccelerator(KeyStroke.getKeyStroke(sc));
+        }
+        // keep track of JKivMenuItem that corresponds to this menu.
+        this.createdMenuItems.add(jkm);
         return jkm;
     }
 
@@ -304,6 +291,20 @@
                 action = JKivMenuAction.commandActionListener(command);
             }
             jmi.addActionListener(action);
+        }
+    }
+
+    /** Applies the mnemonic, background and tool tip shared by menus and leaf items. */
+    private void decorate( JMenuItem jmi )
+    {
+        if (hasMnemonic()) {
+            jmi.setMnemonic(mnemonic);
+        }
+        // this should be after anything that messes with colors:
+        jmi.setBackground(null);
+
+        if (hasTipText()) {
+            jmi.setToolTipText(getTipText());
         }
     }
 
